Guitar parts are supposed to be left to the other renders, but the simple render only recognises one when the first score instrument's sound contains the lowercase word "guitar". A part whose guitar sound is written with different case, or whose guitar is any instrument other than the first, is drawn in simple notation anyway. A part with an empty instrument list makes parsing fail outright. Guitar detection should look at every instrument of the part and ignore case, so every guitar part is handed off consistently and parts without instruments are simply drawn.

Today `parse` decides whether the config's simple part is a guitar part with a single inline condition. It takes `part.scorePart.getScoreInstruments()`, checks that the list is not null, and then reads `scoreInstruments.get(0).getInstrumentSound()` and tests it with a case-sensitive `contains("guitar")`. The comment above that condition already admits both limits. When the condition is false the part goes on to be parsed into `MusicMeasureSimpleRender` objects and drawn. When it is true the method returns before building anything, leaving the part to the other renders, as the class comment promises.

The gap is that the promise only holds for a narrow spelling. An instrument sound written as "pluck.Guitar" fails the test because of the capital letter. A part listing a keyboard first and a guitar second fails because only index 0 is looked at. In both cases the simple render draws the part even though it is a guitar part. There is also a failure case: a non-null but empty instrument list reaches `get(0)` and throws IndexOutOfBoundsException out of `parse`. A null element at index 0 throws too.

I want the check to answer one question: does any instrument of this part name a guitar sound, ignoring case? I am pulling it into a small private static helper, `hasGuitarInstrument(Part)`, so the condition in `parse` reads as a single assignment. The helper returns false for an empty or null instrument list and skips null elements. It lowercases each non-null sound with `Locale.ROOT` before looking for the word, and returns true on the first match. The word itself moves into a `GUITAR_SOUND` constant so the literal lives in one place. `Locale.ROOT` keeps the lowercasing independent of the device language; the Turkish dotted and dotless i would otherwise be a trap. That needs a `java.util.Locale` import.

I considered matching `equalsIgnoreCase` against a fixed list of known guitar sound ids instead of a substring. The existing code already relies on `contains`, and sound ids vary ("pluck.guitar.acoustic", "pluck.guitar.electric" and so on), so a substring match keeps the existing intent and just widens it. I am also not adding a separate option to switch detection on or off. The class has no settings of its own, and callers only construct it and call `parse` and `render`.

I am deliberately leaving two things as they are. The helper still dereferences `part.scorePart` directly, as the current line does, so a part without a score part behaves as before. The early return still leaves `musicMeasureSimpleRenders` untouched; the comment about that stays true and is a separate concern. The comment above the condition has to be rewritten, because it would otherwise describe the old first-instrument, case-sensitive rule.

Some examples. Take a part whose only instrument sound is "pluck.Guitar". Now `contains("guitar")` is false, so `isGuitarPart` stays false and one measure render per measure is built and later drawn. With the new check the lowercased sound "pluck.guitar" matches, `isGuitarPart` becomes true and `parse` returns without touching the list. Take instruments with sounds "keyboard.piano" then "pluck.guitar.electric". Today only the piano is seen and the part is drawn. Afterwards the second instrument matches and the part is skipped. A part with an empty instrument list and some measures throws today. Afterwards it counts as non-guitar and its measures are parsed normally.

Callers keep working unchanged. The note parser adds a fresh `MusicScoreSimpleRender` when the config is simple, and the screen test constructs one, parses and renders. Neither depends on how detection works, only on the render skipping guitar parts. Scores whose first instrument already had a lowercase guitar sound behave exactly as before.

A test should pin down several cases. An uppercase "Guitar" sound is skipped. A guitar in second position is skipped. A null first instrument followed by a guitar is skipped. A part with no instruments renders its measures instead of throwing. A plain piano part still gets one measure render per measure.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws the config's simple part; guitar parts are left to other renders.
  */
 public class MusicScoreSimpleRender implements SimpleRender, SimpleParser {
+
+    /** Word that marks an instrument sound as a guitar, compared in lower case. */
+    private static final String GUITAR_SOUND = "guitar";
 
     private Part part;
     private List<MusicMeasureSimpleRender> musicMeasureSimpleRenders;
@@ -37,12 +41,9 @@
             // The simple part kept in the config may belong to another score; if so, it is cleared
             // there as well as here.
             if (scorePartwise.getParts().indexOf(part) >= 0) {
-                List<ScoreInstrument> scoreInstruments = part.scorePart.getScoreInstruments();
-                // Only the first instrument's sound is checked, and the "guitar" match is
-                // case-sensitive.
-                if (scoreInstruments != null && scoreInstruments.get(0).getInstrumentSound() != null && scoreInstruments.get(0).getInstrumentSound().contains("guitar")) {
-                    isGuitarPart = true;
-                }
+                // A part counts as guitar when any of its instruments names a guitar sound,
+                // whatever the case; a part without instruments is not a guitar part.
+                isGuitarPart = hasGuitarInstrument(part);
             } else {
                 musicConfig.setSimplePart(null);
                 part = null;
@@ -65,4 +66,25 @@
             musicMeasureSimpleRenders.add(musicMeasureSimpleRender);
         }
     }
+
+    /**
+     * Whether any score instrument of the part has a sound containing "guitar", ignoring case.
+     * Empty instrument lists and missing instruments or sounds do not count as guitar.
+     */
+    private static boolean hasGuitarInstrument(Part part) {
+        List<ScoreInstrument> scoreInstruments = part.scorePart.getScoreInstruments();
+        if (ListUtils.isEmpty(scoreInstruments)) {
+            return false;
+        }
+        for (ScoreInstrument scoreInstrument : scoreInstruments) {
+            if (scoreInstrument == null) {
+                continue;
+            }
+            String instrumentSound = scoreInstrument.getInstrumentSound();
+            if (instrumentSound != null && instrumentSound.toLowerCase(Locale.ROOT).contains(GUITAR_SOUND)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
